The empty-list placeholder fixes its image and button once, from the type attribute, and screens can only change the message afterwards. A screen that needs its own picture, or a button such as a retry on a type 4 view, has no way to get one. Screens should be able to replace the image and to show, relabel or hide the button, keeping the existing debounced click behaviour.

Today `setupView` decides everything from `type`. Types 3 and 4 set the button to GONE and pick `ic_nodata_txt_big`. Types 1 and 2 show the button with a fixed label and a fixed debounced action: finishing the Activity, or `OriginalActivity.start`. The only public hook afterwards is `setEmptyText`, which writes through `mTvInfo`. Many screens already call it to tailor the message, with texts such as "暂无粉丝哦" or "暂无评论". But the image and the button cannot be tailored at all, so the view is only half customisable. A screen wanting a call to action on a type 4 view would have to add its own button beside it.

I considered making `type` settable at runtime and re-running `setupView`. That would inflate the layout a second time into the same LinearLayout, and it still would not allow a custom action. So I will follow the pattern `setEmptyText` already sets: small setters that write through the bound fields. One replaces the image from a resource id. The other takes a label and a `View.OnClickListener`. It makes the button visible, sets the text and wraps the listener in the same `DebouncedClickListener` the type branches use, so custom actions keep the protection against double taps. A null listener hides the button and clears its click handler. That also lets a type 1 or 2 screen drop the built-in action.

Like `setEmptyText`, both setters depend on the views being bound. `onDetachedFromWindow` nulls the fields and `onAttachedToWindow` rebinds them, so I document the same restriction rather than add guards. Rebinding calls `ButterKnife.bind(this)` again on the same child views. The listener and text are set on the view object itself, not on the field, so they probably survive a detach and reattach; a test should check this. `setOnClickListener` replaces any earlier listener, so calling the new button setter on a type 2 view swaps out the `OriginalActivity.start` action instead of stacking a second one. The listener parameter must be final so the anonymous class can capture it.

Two examples. Take a view with no type attribute, so `array.getInt(0, 4)` gives 4. Today its button is GONE and stays GONE. With the new setter given a label and a listener, the button becomes VISIBLE with that label, and a click runs the listener through the debounce. Now take a type 1 view. Today it shows "去加入" and finishes the Activity when clicked. After the setter is called with a null listener, the button is GONE and has no click handler, while the image and "尚未加入任何吧哦" stay as set.

The header comment says the image, message and button are chosen once from the type. That is already loose because of `setEmptyText`, and after this change it is plainly false, so I reword it. A test should pin down visibility and text after each setter call on a type 4 view and on a type 2 view. It should also check that repeated clicks within the debounce window reach the custom listener once.

@@ -1,6 +1,7 @@
 /*
  * A vertical, centred placeholder for empty lists. Its image, message and optional button are
- * chosen once from an integer type attribute read in the constructor. setupView then inflates the
+ * first chosen from an integer type attribute read in the constructor; screens may replace each of
+ * them afterwards through setEmptyImage, setEmptyText and setEmptyButton. setupView inflates the
  * layout, binds the three child views through ButterKnife and fills them in by type. Types 3 and 4
  * hide the button, and types 1 and 2 show it with a debounced click action. The Unbinder is
  * released on detach and rebound on attach, so the bound fields are usable only while bindings
@@ -119,6 +120,35 @@
         mTvInfo.setText(message);
     }
 
+    /**
+     * Replaces the image chosen by type. Like setEmptyText, it works only while the views are
+     * bound.
+     */
+    public void setEmptyImage(int resId) {
+        mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the button with the given text and a debounced click action, replacing whatever the
+     * type chose. A null listener hides the button and clears its action instead. It works only
+     * while the views are bound.
+     */
+    public void setEmptyButton(String text, @Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            mTvButton.setOnClickListener(null);
+            mTvButton.setVisibility(GONE);
+            return;
+        }
+        mTvButton.setText(text);
+        mTvButton.setVisibility(VISIBLE);
+        mTvButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                listener.onClick(view);
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
